The expression preview screen decodes the picture and compresses it for saving on the main thread. With a large photo the screen freezes while it opens and again when "save" is tapped. A second tap on save during that freeze runs the whole save again into the same temp file and closes screens a second time, which can close the screen underneath as well. Loading and saving should run in the background. A save should run only once per screen. Work still pending when the screen is left should be dropped instead of acting on whatever screen is on top.

Right now `initView` calls `ImageUtil.decodeBitmap(imagePath, ImageUtil.MAX_SIZE, ImageUtil.MAX_SIZE)` directly, and `saveImage` calls `ImageUtil.compressToFile` directly. Both run on the main thread. `saveImage` is reached from `ShowExpressionListener`, the title bar's right-click handler, so that is the UI thread as well. Decoding and recompressing a camera-sized JPEG is slow. While it runs the screen cannot draw, and taps pile up in the input queue.

The pile-up is the part that does real harm, beyond the lag. Say the user taps save twice in quick succession. The first click runs `compressToFile` into `ExpressionTEMP.jpg`, sets `RESULT_OK` and calls `ActivityStack.getInstance().finishTop()`. The second click was already queued, so it then runs the same compression again into the same file. It sets the result again and calls `finishTop()` a second time. The activity is probably still on top of the stack while its finish is pending, but nothing here promises that. If the stack has already moved on, the second call closes the caller that was waiting for the result. Whatever the ordering, the file is written twice for no reason.

I want to move both pieces of work to `android.os.AsyncTask`. The file already depends on the Android SDK, so this adds nothing new to the build, and it is the plain tool for "do this off the UI thread, then touch views afterwards". A bare `Thread` with `runOnUiThread` would also work. But it would need hand-written cancellation, and I would have to check `isFinishing` everywhere. `AsyncTask.cancel` already guarantees that `onPostExecute` does not run once the task is cancelled, and that guarantee is exactly what I need.

There are two inner, non-static tasks. `LoadImageTask` decodes in `doInBackground`, keeps the bitmap in a new `previewBitmap` field and shows it in `onPostExecute`. The decode arguments stay exactly as they are today, so the preview looks the same. `SaveImageTask` takes the target `File`, runs `compressToFile` with the same `MAX_SIZE` bounds and `DEFAULT_QUALITY`, and then does in `onPostExecute` what `saveImage` does now. On success it puts the absolute path under the "result" extra with `RESULT_OK`. On failure it sets `RESULT_CANCELED` with no data. In both cases it then calls `finishTop()`. The comment that describes this contract moves along with the code, so it stays true.

`saveImage` keeps its name, its `final` and its package-private visibility, because `ShowExpressionListener` calls it. The method now builds the target path exactly as before and starts the task. The double-tap problem is handled by a `saveTask` field. If a task has already been started, `saveImage` returns at once. I deliberately do not clear the field when the task ends. Success and failure both finish the screen, so there is no case where a second save should be allowed. Clearing it would reopen the window between `onPostExecute` and the actual teardown.

With the double tap from above, the first tap now starts one `SaveImageTask` and returns right away, so the UI stays responsive. The second tap finds `saveTask` non-null and does nothing. Exactly one compression runs and exactly one `finishTop()` follows. Now take opening the screen with a very large photo. Today `onCreate` does not return until the decode is done. After the change the square box is sized and drawn at once, stays empty for a moment, and then shows the same bitmap.

Leaving the screen needs an `onDestroy`. If the user presses back while a save is running, the old code could not get into that state, but the new code can. In that case `onPostExecute` must not call `finishTop()`, because the top of the stack would by then be the caller itself. Cancelling the save task prevents that. I cancel it with `false` and not `true`, so the compression is not interrupted halfway. A torn `ExpressionTEMP.jpg` would be worse than a completed one nobody reads. The load task is cancelled with `true`, since a half-done decode is simply thrown away. After that, `onDestroy` clears the image view and recycles `previewBitmap`. Recycling is safe only because the view no longer references the bitmap, so the order matters. `super.onDestroy()` comes last, so that whatever `BaseActivity` tears down happens after our own cleanup.

Ordering between the two tasks needs a thought. On current Android versions `execute` uses the serial executor. A save tapped before the preview has finished decoding therefore waits for the decode and then runs. That is fine: the save reads `imagePath` from disk and does not use the preview bitmap. On very old platforms the tasks could run in parallel, which is also harmless for the same reason.

The behaviour without an "img" extra stays as the comment in `initView` describes it. No load task starts, the view stays empty, and `imagePath` stays null. A save in that state passes null to `compressToFile` exactly as it does today, only now in the background. Whatever that call does with null, returning false or throwing, it does the same as before. The only difference is the thread it happens on. `execute(imagePath)` with a null `String` wraps it in a one-element array, so `paths[0]` is that null and not a missing element.

The header comment of the class says that `initView` decodes the image and that `saveImage` does the whole compress, set-result and close sequence itself. Both statements stop being true, so I rewrite it to say that loading and saving run off the main thread, that repeat saves are ignored, and that pending work is dropped when the screen goes away. It needs one new import, `android.os.AsyncTask`, placed in order before `android.os.Bundle`.

A test should pin down four things. Calling `saveImage` twice produces one compression and one `finishTop()`. A successful save still returns `RESULT_OK` with the "result" extra equal to the absolute path of `ExpressionTEMP.jpg` under the forever-cache directory. A failed compression still yields a bare `RESULT_CANCELED`. Destroying the activity while a save is pending leaves the result unset and calls `finishTop()` nowhere. With Robolectric, the background and main loopers can be paused to step through each of these cases.

@@ -1,14 +1,16 @@
 /*
  * Previews the picture named by the "img" extra inside a square box and can return a compressed
- * copy to the caller. initView sizes the box and decodes the image, and the title bar's save item
- * is wired to ShowExpressionListener. saveImage compresses the picture to a file, sets the result
- * and closes the screen.
+ * copy to the caller. initView sizes the box and decodes the image off the main thread, and the
+ * title bar's save item is wired to ShowExpressionListener. saveImage compresses the picture to a
+ * file in the background, then sets the result and closes the screen. Only the first save tap
+ * counts, and work still pending when the screen is destroyed is dropped.
  */
 package dalnemex.android.activity;
 
 import dalnemex.android.R;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
 	private RelativeLayout container;
 	private ImageView imageView;
 	private String imagePath;
+	private Bitmap previewBitmap;
+	private LoadImageTask loadTask;
+	private SaveImageTask saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,24 @@
 		setView(R.layout.activity_show_expression, this);
 		initTitle();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results arriving after the screen is gone must not close whatever is on top now.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (saveTask != null) {
+			saveTask.cancel(false);
+		}
+		imageView.setImageBitmap(null);
+		if (previewBitmap != null) {
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -59,20 +82,14 @@
 	}
 
 	final void saveImage() {
+		// Every save writes the same temp file and ends the screen, so only the first one runs.
+		if (saveTask != null) {
+			return;
+		}
 		MyApplication approot = (MyApplication) getApplication();
 		File file = new File(approot.getForeverCachePath() + "/" + tempFileName);
-		boolean result = ImageUtil.compressToFile(imagePath, file,
-				ImageUtil.MAX_SIZE, ImageUtil.MAX_SIZE, ImageUtil.DEFAULT_QUALITY);
-		// On success the caller gets the absolute path as the "result" extra; on failure it gets
-		// only RESULT_CANCELED with no data.
-		if (result) {
-			Intent intent = new Intent();
-			intent.putExtra("result", file.getAbsolutePath());
-			setResult(RESULT_OK, intent);
-		}else{
-			setResult(RESULT_CANCELED);
-		}
-		ActivityStack.getInstance().finishTop();
+		saveTask = new SaveImageTask(file);
+		saveTask.execute(imagePath);
 	}
 
 	@Override
@@ -91,10 +108,55 @@
 		imagePath = getIntent().getStringExtra("img");
 		// Without an "img" extra the image view stays empty and imagePath stays null.
 		if (imagePath != null) {
-			Bitmap bitmap = ImageUtil.decodeBitmap(imagePath,
-					ImageUtil.MAX_SIZE, ImageUtil.MAX_SIZE);
-			imageView.setImageBitmap(bitmap);
+			loadTask = new LoadImageTask();
+			loadTask.execute(imagePath);
 		}
 
 	}
+
+	private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return ImageUtil.decodeBitmap(paths[0], ImageUtil.MAX_SIZE,
+					ImageUtil.MAX_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			loadTask = null;
+			previewBitmap = bitmap;
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	private class SaveImageTask extends AsyncTask<String, Void, Boolean> {
+
+		private final File target;
+
+		SaveImageTask(File target) {
+			this.target = target;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... paths) {
+			return Boolean.valueOf(ImageUtil.compressToFile(paths[0], target,
+					ImageUtil.MAX_SIZE, ImageUtil.MAX_SIZE,
+					ImageUtil.DEFAULT_QUALITY));
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// On success the caller gets the absolute path as the "result" extra; on failure it
+			// gets only RESULT_CANCELED with no data.
+			if (result.booleanValue()) {
+				Intent intent = new Intent();
+				intent.putExtra("result", target.getAbsolutePath());
+				setResult(RESULT_OK, intent);
+			}else{
+				setResult(RESULT_CANCELED);
+			}
+			ActivityStack.getInstance().finishTop();
+		}
+	}
 }
